The warranty bar on the order card is always drawn against a fixed 180 days, whatever the length of the device's own warranty. A fresh 90-day warranty looks half used up, and a one-year warranty looks fuller than it is. The bar should show the share of that device's warranty that is left. When the card appears and what its text says should stay the same.

refreshBottomBar reads the remaining days into a variable, then calls getWarrantyDays() and throws the result away. Further down, the progress bar gets a maximum of 180 and a secondary progress equal to the remaining days. The number 180 therefore does two jobs: it is the upper limit for showing the bar at all, and it is the scale the bar is drawn on. The first is a reasonable display rule. The second is only right for a device whose warranty happens to last 180 days, and the figure that would make it right is already fetched on the spot.

I keep the two jobs apart. The display limit stays at 180 and gets a name, so the bar still appears for 1 to 179 remaining days and the bottom bar is hidden otherwise. The scale comes from the warranty's total length. The other fix this code suggests is to widen the limit to the total length as well, so that a one-year warranty shows from its first day. That would put a bar on cards that have none today, which is a different decision from drawing the existing bar correctly, so I leave it alone.

Take a device with a 90-day warranty and all 90 days left. At present the bar fills 90 of 180, half its width, although nothing has been used; afterwards it fills 90 of 90. With a 365-day warranty and 45 days left, the bar fills 45 of 180 today, a quarter, and afterwards 45 of 365, roughly an eighth. The text beside it gives the remaining days in both cases and does not change.

The total may not always be usable. If it is zero, or smaller than the remaining days, the two figures contradict each other and a bar scaled by it would come out empty or simply full. In that case I fall back to the 180-day scale, so such a card looks as it does now. A single comparison of total against remaining covers both situations, because the scale is only asked for when at least one day remains. I take getWarrantyDays() to return an int like its neighbour, which is probably so but should be confirmed by compiling. There is also a redraw detail: ProgressBar skips a secondary progress equal to the one it already holds, and changing the maximum does not refresh that layer. With a scale that can now vary between refreshes, I reset the secondary progress to zero before setting the real value.

A test should pin the maximum and secondary progress for 90 of 90 and 45 of 365, the fallback to 180 for a total of 0 and for 45 remaining out of 30, and the unchanged limits: visible at 1 and 179 remaining days, hidden at 0 and 180. One more case worth having is two refreshes with the same remaining days but a different total.

@@ -127,14 +127,31 @@
         refreshBottomBar();
     }
 
+    /*
+     * The warranty bar is shown only while fewer than this many days remain.
+     * */
+    private static final int GUARANTEE_VISIBLE_DAYS = 180;
+
     /**
-     * Reads the remaining warranty days from DeviceInfo. With remainingHours left at 0, the second
-     * branch runs, which hides the supply text and shows the progress bar.
+     * Returns the full length of the warranty bar in days. This is the warranty's own length,
+     * unless that is missing or shorter than the days still remaining; then the bar falls back to
+     * the 180-day scale.
+     */
+    private int getGuaranteeScale(int warrantyDays, int remainingDays) {
+        if (warrantyDays >= remainingDays) {
+            return warrantyDays;
+        }
+        return GUARANTEE_VISIBLE_DAYS;
+    }
+
+    /**
+     * Reads the remaining and total warranty days from DeviceInfo. With remainingHours left at 0,
+     * the second branch runs, which hides the supply text and shows the progress bar.
      */
     private void refreshBottomBar() {
         int remainingHours = 0;
         int remainingDays = mDeviceInfo.getWarranty().getRemainingDays();
-        mDeviceInfo.getWarranty().getWarrantyDays();
+        int warrantyDays = mDeviceInfo.getWarranty().getWarrantyDays();
         mBottomBar.setVisibility(View.VISIBLE);
         if (remainingHours > 0) {
             mTvSupply.setVisibility(View.VISIBLE);
@@ -148,13 +165,15 @@
         } else {
             mTvSupply.setVisibility(View.INVISIBLE);
             mGuaranteeProgressBar.setVisibility(View.VISIBLE);
-            // Only 1 to 179 remaining days are drawn, on a 180-day scale using secondary progress;
-            // for 45 days the bar fills 45 of 180. Zero, negative, or 180 and above hides the
-            // whole bottom bar.
-            if (remainingDays > 0 && remainingDays < 180) {
+            // Only 1 to 179 remaining days are drawn, as secondary progress on the scale of the
+            // whole warranty; for 45 days of a 365-day warranty the bar fills 45 of 365. Zero,
+            // negative, or 180 and above hides the whole bottom bar.
+            if (remainingDays > 0 && remainingDays < GUARANTEE_VISIBLE_DAYS) {
                 mGuaranteeText.setText(activity.getString(R.string.residual_warranty) + remainingDays + activity.getString(R.string.days));
-                mGuaranteeProgressBar.setMax(180);
+                mGuaranteeProgressBar.setMax(getGuaranteeScale(warrantyDays, remainingDays));
                 mGuaranteeProgressBar.setProgress(0);
+                // Cleared first so that an unchanged day count is redrawn when the scale differs.
+                mGuaranteeProgressBar.setSecondaryProgress(0);
                 mGuaranteeProgressBar.setSecondaryProgress(remainingDays);
             } else {
                 mBottomBar.setVisibility(View.GONE);
